Make an image load deliver one bitmap to its view, and only while that load is still the latest one for the view. Today a cached image is handed to `scaler`, then downloaded, cached and scaled again, so every cached card still costs network traffic and a worker thread. A slow load can also finish after its `ImageView` has been given another image, and overwrite it. The first source with the image should end the search, so a cached image is no longer refreshed by a download. A load superseded before it starts should do no work.

The body of `run()` reads like a fallback chain, but it does not behave like one. It asks `ImageCache` for an in-memory bitmap and calls `scaler` if there is one, then asks the file cache and calls `scaler` again if that has one. After that it always calls `MoEUtils.downloadImageBitmap(imageUrl)`. Neither of the two cache branches returns, so a cache hit only makes the first result appear earlier and saves nothing afterwards.

Take an image that is present in both the in-memory and the file store, with a download that succeeds. Under the present lines `scaler` runs three times for one `loadImage` call, and `cacheImage` stores a bitmap under a URL that was already cached. Under the new lines the in-memory lookup supplies the bitmap, the file store and the network are not touched, and `scaler` runs once. An image found only in the file store goes from two `scaler` calls and a download to one call and no download.

The second problem is about which load wins. `loadImage` queues a task that holds the `ImageView`, and nothing records that a later call has asked for a different image in the same view. The pool has five threads, so two loads for one view can run at the same time, and the one that finishes last decides what the view shows. The adapter keeps one `ImageLoader`, and `IllustrationViewHolder` passes its image view to `loadImage`, so views are probably rebound to other cards while the list scrolls.

Suppose a view is first bound to image A, which needs a slow download, and then to image B, which is in memory. Today B is scaled from memory, downloaded and scaled again, and A is scaled whenever its download ends. If A ends last, the card for B shows A. With the change, the task for A finds on completion that it is no longer the latest request for the view, so it skips `scaler` and B stays in place.

The two problems belong together, because the unconditional download widens the window in which an old task can overwrite a new one. Stopping at the first hit makes most loads short, but it does not fix the order of two real downloads. Checking for the latest request fixes the order, but would leave the redundant traffic. Both are needed before one load reliably means one correct bitmap for the view.

For the lookup I use one elvis chain: memory, then file, then download, then return if all three give null. The order of sources is the same as today, and a null download still ends the task without caching anything or calling `scaler`. A downloaded bitmap is still passed to `cacheImage` with the same three arguments before it is scaled. A load for a superseded view whose download has already completed also stores its bitmap, since that work is paid for and the card may be shown again.

To know which request is the latest, `loadImage` creates a token object and records it for the view before it queues the task. The task receives the same token and compares it by identity with the recorded one. I considered `ImageView.setTag`, but that property belongs to whoever owns the view, and other code may rely on it. Cancelling a `Future` is the other obvious choice, but an interrupt does not reliably stop a blocking download, so a check before delivery would still be necessary.

The map from views to tokens must not keep views alive, so it is a `WeakHashMap`. Its value has to be a plain object: if I stored the `AsyncImageLoader` itself, the value would strongly reference its own key through `imageView`, and the entry could never be collected. `WeakHashMap` is not thread safe, and the map is written by callers and read by pool threads, so I wrap it with `Collections.synchronizedMap`. Each access is a single get or put, which that wrapper covers.

A bare check followed by `scaler` would leave a gap. An old task could pass the check, a new request could be registered and delivered by another thread, and the old task could then call `scaler` last. I therefore do the check and the call while holding the monitor of the `ImageView`. If the old task is already inside, the new one waits and scales after it. Loads for different views do not block each other, which a single lock for the whole loader would cause. `loadImage` does not take the view's monitor, so its caller never waits for a running `scaler`.

There is also a check at the start of `run()`. Five workers serve everything, so during a fast scroll the queue can fill with loads for views that have moved on. Those tasks now return before touching either cache or the network, which frees the worker for a view that still wants its image. The consequence is that a load superseded while still queued no longer fills the cache for its card.

One visible consequence needs to be accepted openly: a cached image is no longer replaced by a fresh download on each load. If the content behind an unchanged URL changes, the cached copy stays until `ImageCache` drops it. Whether a file hit also fills the in-memory store depends on `getImageFromFileCache` and still has to be checked; if it does not, repeated loads read the file, which is still cheaper than downloading. The signature of `loadImage` stays as it is, and `scaler` still runs on a pool thread, with exceptions logged by the same catch block.

Tests should pin down the number of `scaler` calls and downloads for a memory hit, a file hit, a successful download and a null download: one call for each of the first three and none for the last, with a download only in the last two. Another test should hold back the load for A, request B for the same view, then release A and verify that only B reaches `scaler`. A third should use two different views and verify that both receive their images, so that the tracking stays per view.

@@ -1,8 +1,9 @@
 /*
  * Loads card images off the calling thread. loadImage wraps its arguments in an AsyncImageLoader
  * and queues it on a shared pool. The runnable then checks ImageCache's in-memory store by URL,
- * then its file store by card id and URL, and then downloads the image. Each bitmap found is
- * passed to the caller-supplied scaler along with the target view and dimension. A downloaded
+ * then its file store by card id and URL, and downloads the image only if neither has it. The
+ * first bitmap found is passed to the caller-supplied scaler along with the target view and
+ * dimension, unless a newer load was requested for the same view in the meantime. A downloaded
  * bitmap is stored in the cache under the URL and card id before it is scaled.
  */
 package com.moengage.cards.internal.repository
@@ -13,6 +14,8 @@
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.model.ViewDimension
 import com.moengage.core.internal.utils.MoEUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -26,6 +29,13 @@
      */
     private val executorService: ExecutorService = Executors.newFixedThreadPool(5)
 
+    /**
+     * Token of the most recent load requested for each view. Keys are weak, so the values must
+     * not refer back to the view.
+     */
+    private val latestRequests: MutableMap<ImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
     fun loadImage(
         context: Context,
         imageUrl: String,
@@ -38,6 +48,9 @@
             viewDimension: ViewDimension
         ) -> Unit
     ) {
+        // Registered before queueing, so that older loads for this view see they are superseded.
+        val requestToken = Any()
+        latestRequests[imageView] = requestToken
         executorService.execute(
             AsyncImageLoader(
                 context = context,
@@ -45,6 +58,7 @@
                 imageView = imageView,
                 viewDimension = viewDimension,
                 cardId = cardId,
+                requestToken = requestToken,
                 scaler = scaler
             )
         )
@@ -60,6 +74,7 @@
         private val imageView: ImageView,
         private val viewDimension: ViewDimension,
         private val cardId: String,
+        private val requestToken: Any,
         private val scaler: (
             imageView: ImageView,
             bitmap: Bitmap,
@@ -70,39 +85,23 @@
         private val tag = "Cards_2.0.00_AsyncImageLoader"
 
         /**
-         * scaler is invoked on the pool thread, not the main thread, for every bitmap this task
-         * obtains.
+         * scaler is invoked on the pool thread, not the main thread, and at most once per task.
          */
         override fun run() {
             try {
+                // The view may have been given another image while this task was queued.
+                if (!isLatestRequest()) return
+
                 val imageCache = ImageCache.getInstance(context)
-                val cachedBitmap = imageCache.getImageFromInMemoryCache(imageUrl)
-                if (cachedBitmap != null) {
-                    scaler(
-                        imageView,
-                        cachedBitmap,
-                        viewDimension
-                    )
-                }
+                // A null download ends the task without caching anything or calling scaler.
+                val bitmap = imageCache.getImageFromInMemoryCache(imageUrl)
+                    ?: imageCache.getImageFromFileCache(cardId, imageUrl)
+                    ?: MoEUtils.downloadImageBitmap(imageUrl)?.also { downloadedBitmap ->
+                        imageCache.cacheImage(imageUrl, downloadedBitmap, cardId)
+                    }
+                    ?: return
 
-                val cachedFileBitmap = imageCache.getImageFromFileCache(cardId, imageUrl)
-                if (cachedFileBitmap != null) {
-                    scaler(
-                        imageView,
-                        cachedFileBitmap,
-                        viewDimension
-                    )
-                }
-
-                // A null download ends the task without caching anything or calling scaler again.
-                val downloadedBitmap = MoEUtils.downloadImageBitmap(imageUrl) ?: return
-
-                imageCache.cacheImage(imageUrl, downloadedBitmap, cardId)
-                scaler(
-                    imageView,
-                    downloadedBitmap,
-                    viewDimension
-                )
+                deliver(bitmap)
 
             } catch (exception: Exception) {
                 // Any failure, including one thrown from cache access or from scaler, is logged
@@ -110,5 +109,19 @@
                 Logger.e("$tag run() : ", exception)
             }
         }
+
+        private fun isLatestRequest(): Boolean = latestRequests[imageView] === requestToken
+
+        /**
+         * The check and the scaler call share the view's lock, so a superseded task can never
+         * call scaler after the task that replaced it.
+         */
+        private fun deliver(bitmap: Bitmap) {
+            synchronized(imageView) {
+                if (isLatestRequest()) {
+                    scaler(imageView, bitmap, viewDimension)
+                }
+            }
+        }
     }
 }
